The tools notification always carries all three actions (speed-up, cool and speed test), even when the user has just opened one of those screens. On the speed-up screen it still offers a button that opens the speed-up screen, which wastes one of the few action slots and looks odd. Callers should be able to ask for the notification without the action for the screen that the index names. Home and "others" keep all three actions. Existing calls that do not ask for this must keep producing exactly the notification they produce today.

Today showNotification builds a single NotificationCompat.Builder and always adds the same three actions, in a fixed order: speed-up with request code 1, cool with 2 and speed test with 3. The content intent goes to the home page with request code 0. The index parameter only picks the content text from home_notification_texts. According to the class comment, the index also names the screen that was just opened: home 1, speed-up 2, cool 3, speed test 4, others 0. The builder ignores that meaning. So when HomeActivity posts the notification after opening the speed-up screen, the notification still offers a speed-up action that leads to the place the user already is.

I want an opt-in switch rather than a silent change in behaviour. HomeActivity calls showNotification(this, notificationManager, index) and showLegacyNotification(this, notificationManager, index), and those calls should keep their current result. So I keep both three-argument signatures and have each one delegate with hideCurrentPage set to false. Each gets a four-argument sibling that takes the boolean. The legacy variant keeps its comment about the channel id and forwards the flag, so the two entry points stay the same apart from the platform note.

To map the index to an action, I add three private constants: INDEX_SPEED_UP = 2, INDEX_COOL = 3 and INDEX_SPEED = 4, matching the numbering in the class comment. Each addAction call is then guarded by the condition "not hiding, or the index is not this action's screen". For this, the builder chain has to end after setContentIntent, and the actions are added as separate statements. The order of the remaining actions stays speed-up, cool, speed test. I considered a table of page keys and string ids looped over, but with only three actions, three plain guarded calls read more clearly and stay close to the current chained style.

One detail needs care: the request codes. They exist so that intents which differ only in their JumpPage extra do not collapse into one PendingIntent under FLAG_UPDATE_CURRENT. If I renumbered the visible actions from 1 upward, the cool intent could take code 1 in one notification and speed-up could take it in another. The later getActivity call would then overwrite the earlier one's extra. So each page keeps its fixed code (1, 2, 3) whether or not its action is shown. I also extend the comment in jump so that it states this, because the current wording about "the four PendingIntents" would otherwise suggest that all four are always built.

Some edge cases. setContentText still runs before any action is considered, so an index past the end of home_notification_texts throws ArrayIndexOutOfBoundsException exactly as the comment in showNotification says. Nothing about that changes. Index 0 and index 1 match none of the three constants, so all three actions stay. The content intent to home is never hidden, since tapping the body is the only way back to the home tab. The notification id, the ongoing flag and the PendingIntent flags are untouched, so a call with the flag replaces an earlier notification in place, just as before.

Some examples with their values. With index 2 and hideCurrentPage true, the notification now shows the third text entry and only two actions, cool (code 2) and speed test (code 3). Today index 2 shows that same text plus all three actions. With index 4 and the flag true, the actions are speed-up (code 1) and cool (code 2). With index 1 and the flag true, all three actions appear, the same as today. Any call through the old three-argument methods yields all three actions for every valid index.

HomeActivity probably has to start passing true from the places where it posts after opening a tool screen before users see a difference. That is a separate change, and this one leaves the current calls valid and unchanged in effect.

A test should pin down several things. With the flag false, the built notification has three actions for index 0 through 4. With the flag true, index 2, 3 and 4 each drop exactly the matching action and keep the others in order. Index 0 and 1 keep all three. The PendingIntent behind each remaining action still carries the right JumpPage extra, which checks that the fixed request codes keep the intents apart.

@@ -22,6 +22,10 @@
 public class NotificationHelper {
 
     public static final int NOTIFICATION_ID = 1001;
+    /** Indexes of the screens the three actions open, as numbered in the class comment. */
+    private static final int INDEX_SPEED_UP = 2;
+    private static final int INDEX_COOL = 3;
+    private static final int INDEX_SPEED = 4;
     /**
      * Created eagerly; the helper holds no state.
      */
@@ -33,11 +37,26 @@
 
     /** Below Android N. */
     public void showLegacyNotification(Context context, NotificationManager manager, int index) {
+        showLegacyNotification(context, manager, index, false);
+    }
+
+    /** Below Android N; hideCurrentPage works as in showNotification. */
+    public void showLegacyNotification(Context context, NotificationManager manager, int index,
+            boolean hideCurrentPage) {
         // Posts the same notification; below Android O the builder's channel id has no effect.
-        showNotification(context, manager, index);
+        showNotification(context, manager, index, hideCurrentPage);
     }
 
     public void showNotification(Context context, NotificationManager manager, int index) {
+        showNotification(context, manager, index, false);
+    }
+
+    /**
+     * With hideCurrentPage set, leaves out the action that opens the screen the index names
+     * (speed-up 2, cool 3, speed test 4); home 1 and others 0 keep all three actions.
+     */
+    public void showNotification(Context context, NotificationManager manager, int index,
+            boolean hideCurrentPage) {
         // index selects the line from home_notification_texts and must be inside that array; for
         // example, index 3 shows the fourth entry, and an index past the end throws
         // ArrayIndexOutOfBoundsException.
@@ -46,10 +65,16 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getResources().getStringArray(R.array.home_notification_texts)[index])
                 .setOngoing(true)
-                .setContentIntent(jump(context, HomeActivity.JUMP_HOME_KEY, 0))
-                .addAction(0, context.getString(R.string.home_notification_speed_up), jump(context, HomeActivity.JUMP_SPEED_UP_KEY, 1))
-                .addAction(0, context.getString(R.string.home_notification_cool), jump(context, HomeActivity.JUMP_WIFI_COOL_KEY, 2))
-                .addAction(0, context.getString(R.string.home_notification_speed), jump(context, HomeActivity.JUMP_SPEED_KEY, 3));
+                .setContentIntent(jump(context, HomeActivity.JUMP_HOME_KEY, 0));
+        if (!hideCurrentPage || index != INDEX_SPEED_UP) {
+            builder.addAction(0, context.getString(R.string.home_notification_speed_up), jump(context, HomeActivity.JUMP_SPEED_UP_KEY, 1));
+        }
+        if (!hideCurrentPage || index != INDEX_COOL) {
+            builder.addAction(0, context.getString(R.string.home_notification_cool), jump(context, HomeActivity.JUMP_WIFI_COOL_KEY, 2));
+        }
+        if (!hideCurrentPage || index != INDEX_SPEED) {
+            builder.addAction(0, context.getString(R.string.home_notification_speed), jump(context, HomeActivity.JUMP_SPEED_KEY, 3));
+        }
         // Reusing NOTIFICATION_ID updates the existing notification in place.
         manager.notify(NOTIFICATION_ID, builder.build());
     }
@@ -61,7 +86,8 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The request codes 0 to 3 keep the four PendingIntents apart; intents that differ only in
         // extras would otherwise match, and FLAG_UPDATE_CURRENT would give all of them the last
-        // JumpPage.
+        // JumpPage. Each page keeps its own code even when its action is hidden, so an intent made
+        // for one page is never updated with another page's extra.
         return PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
